Closing the group modifier popup with back or an outside tap is meant to log a "popup_closed" event, but that event is never sent. The fragment replaces the dialog's cancel listener once the dialog is built. Cancellations should be reported reliably so the popup's analytics are accurate.

Today `onCreateDialog` builds an AlertDialog and attaches an `OnCancelListener` to it that sends the "popup_closed" event for `R.string.groupModifierScreen`. The fragment extends `BottomSheetDialogFragment`, which is a support `DialogFragment`. After `onCreateDialog` returns, `DialogFragment` wires the dialog to itself during activity creation, calling `setOnCancelListener(this)` and `setOnDismissListener(this)` on it. That call overwrites the listener installed here. So when the user presses back or taps outside, the dialog calls the fragment's `onCancel`. The anonymous listener is no longer registered and never runs. The screen event still goes out because it is sent directly in `onCreateDialog`. The close event is lost silently.

The code itself suggests two ways to fix it. One is to re-install the listener after the framework has replaced it, for example in `onStart`. That fights the base class and depends on ordering inside the library. The other is to override `DialogFragment.onCancel(DialogInterface)`, which exists so that subclasses can react to cancellation. I am taking the override, calling `super.onCancel` first so the base behaviour is kept. The listener in `onCreateDialog` then goes away, because it would be dead code and would mislead the next reader. `dialog.setCancelable(true)` stays, and `DialogInterface` is still needed for the override's parameter.

For example, if the popup is open and the user presses back, no analytics event is sent today. With the override, exactly one "popup_closed" event is sent with an empty label. When a row is chosen, the callback probably closes the dialog with dismiss rather than cancel. `onCancel` does not fire for a plain dismiss, so no close event is sent in that case, before or after. That matches the intent of counting only abandoned popups. `context` is assigned in `onCreate`, so it is set by the time any cancel can happen. A recreated fragment also sends the event correctly, since the override does not depend on the dialog instance.

A test should open the fragment in an activity, cancel its dialog, and check that one "popup_closed" event was tracked. It should also check that choosing a row and dismissing does not send one.

@@ -72,13 +72,6 @@
         final GroupModifierAdapter adapter = new GroupModifierAdapter(getActivity().getLayoutInflater(), groupModifier, getActivity());
         listViewModifiers.setAdapter(adapter);
 
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                AnalyticsTracker.sendEvent(context, R.string.groupModifierScreen, "popup_closed", "");
-            }
-        });
-
         dialog.setCancelable(true);
         dialog.setView(viewModifiers);
 
@@ -97,4 +90,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // DialogFragment installs itself as the dialog's cancel listener, so cancellation is
+        // reported here rather than through a listener set on the dialog.
+        AnalyticsTracker.sendEvent(context, R.string.groupModifierScreen, "popup_closed", "");
+    }
 }
